When the game asks for the interstitial before one has finished loading, the request is simply dropped and only "isLoaded=false" is printed. The game then has to keep retrying the show itself. Add an option, off by default, that makes a show request made too early wait. The waiting ad should appear as soon as the pending load succeeds, and the request should be forgotten if that load fails.

Today open_admob checks interstitialAd.isLoaded(). When that check is false, it prints "Utils.admob_interstitial.isLoaded=false" and returns. Nothing records that a show was wanted. A show_ad or payDobilling call that races the load is therefore lost. The listener's onAdLoaded clears is_loading, sets is_load, reports to admob.load_result and does nothing more, so even a load that finishes a moment later never leads to the ad being shown.

I want this as an opt-in switch rather than a change to the default. The admob class drives loading and showing through load_ad and show_ad, and its rotation probably decides when a show is appropriate. If every early show were silently turned into a deferred one, an ad could pop up long after the moment the game asked for it. With the default left off, every existing path behaves exactly as now. I also considered starting a load from open_admob when nothing is loaded. The current comment says that no load starts there, and on close the reloading is handed back to admob, so I leave loading untouched. The deferred show only rides on whatever load admob already has in flight or starts later.

The mechanism uses two private flags. show_when_loaded is set through a new public setter, set_show_when_loaded. pending_show is set in open_admob's not-loaded branch when the option is on. In onAdLoaded, after the existing load_result report, a pending show is cleared and message 101 is queued on mHandler rather than open_admob being called directly. This keeps every show going through the same Handler dispatch as the other entry points. onAdFailedToLoad clears pending_show, so a failed load cannot leave a stale request behind to fire on some much later success. Turning the option off also clears any pending request. I deliberately do not reuse the public is_wait field: it is unused here, but other classes may touch it, and a private flag avoids any coupling.

Two edge cases matter. If show_ad is called twice before the load completes, pending_show is just true once, so only one 101 is queued and only one show happens. If the queued 101 arrives and isLoaded() is somehow false again, open_admob simply records the request again, which is harmless. A test should set the option, call open_admob with no ad loaded, then fire onAdLoaded and expect a show. A second case should fire onAdFailedToLoad instead and expect no show after a later successful load.

Concretely, suppose show_ad() is called before loading finishes. With the option off, the output is "Utils.admob_interstitial.isLoaded=false" and nothing further happens, as now. With set_show_when_loaded(true), the same line is printed followed by "admob_interstitial.show pending until loaded". Then onAdLoaded reports true to admob and queues 101, and open_admob prints "Utils.admob_interstitial.isLoaded=true", shows the ad and sets is_open.

@@ -28,6 +28,9 @@
 	private static String AppId = "";
 	private static String AppKey = "";
 	private static int sleep_time = 0;
+	// When true, a show requested before the ad is loaded is kept and performed on load.
+	private static boolean show_when_loaded = false;
+	private static boolean pending_show = false;
 	private static InterstitialAd interstitialAd;
 	
 	// 统一处理消息
@@ -67,11 +70,20 @@
 				is_load = true;
 				System.out.println("admob_interstitial.onAdLoaded");
 				admob.load_result(admob.AD_TYPE.admob,true);
+				// A show that was requested too early is performed now, through the Handler.
+				if(pending_show){
+					pending_show = false;
+					System.out.println("admob_interstitial.pending show released");
+					Message msg = new Message();
+					msg.what = 101;
+					mHandler.sendMessage(msg);
+				}
 			}
 			
 			public void onAdFailedToLoad(int error_code){
 				is_loading = false;
 				is_load = false;
+				pending_show = false;
 				System.out.println("admob_interstitial.onAdFailedToLoad:"+error_code);
 				admob.load_result(admob.AD_TYPE.admob,false);
 			}
@@ -111,13 +123,26 @@
 	
 	// 打开admob显示广告
 	public static void open_admob(){
-		// When no ad is loaded, nothing is shown and no load is started from here.
+		// When no ad is loaded, nothing is shown and no load is started from here; with
+		// show_when_loaded on, the request is kept until the next load succeeds or fails.
 		if(interstitialAd.isLoaded()){
 			System.out.println("Utils.admob_interstitial.isLoaded=true");
 			interstitialAd.show();
 			is_open= true;
 		} else {
 			System.out.println("Utils.admob_interstitial.isLoaded=false");
+			if(show_when_loaded){
+				pending_show = true;
+				System.out.println("admob_interstitial.show pending until loaded");
+			}
+		}
+	}
+	
+	// 设置未加载时是否等待加载完成后显示
+	public static void set_show_when_loaded(boolean enable){
+		show_when_loaded = enable;
+		if(!enable){
+			pending_show = false;
 		}
 	}
 
